Picking a contact on the invite-member screen gives the wrong response in two situations. If the contacts permission request is interrupted before the user answers it, the screen shows the "contacts permission denied" dialog, although nothing was denied. If the user picks a contact that has no phone number, or only a blank one, or the picker reports success without returning a contact, no error is shown. An interrupted request should leave the screen as it was, and an unusable contact should bring up the general error dialog without touching the number already entered. Real denials and usable contacts should behave as today.

Picking a contact depends on two Android callbacks, and each of them mishandles one way the interaction can end. `onRequestPermissionsResult` treats a request that was never answered as a refusal. `onActivityResult` treats a successful pick without a number as if nothing had happened. Both faults belong to the same user action, so I want to fix them together: after the user tries to pick a contact, the screen should react to what actually took place.

The permission side first. Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which the app should treat as a cancellation. The present code computes `explanationNeeded` as `permissions.isNotEmpty() && shouldShowRequestPermissionRationale(permissions[0])`. For an empty array that is false, and a false `explanationNeeded` is exactly what the `else if` branch uses to decide that the denied dialog is due. The existing comment even describes this result, so the cause is plain: one Boolean stands both for "the system will not explain this again" and for "there was no answer at all".

Take an interrupted request as an example, with `permissions` and `grantResults` both empty. Under the present lines `explanationNeeded` is false, `PermissionRequester.isGrantedResult` probably returns false for an empty array, and `showContactsPermissionDeniedDialog()` runs. The user is told that access was denied, although they never made that choice. Under the new lines the same input is classified as `CANCELLED`, and the branch for that value does nothing.

The smallest repair would be one more condition in the `else if`, such as `permissions.isNotEmpty() && !explanationNeeded`. It would work, but the grant would still be examined first, so the result for an empty array would still depend on how `isGrantedResult` treats an empty `IntArray`. An implementation based on `all` would even call that a grant. I prefer to recognise the cancellation before either the grant or the rationale is consulted, because neither says anything about an unanswered request.

That leaves four distinct outcomes: granted, denied with a rationale still available, denied without one, and cancelled. I give them names in a small private enum, `ContactsPermissionOutcome`, and put the classification in `contactsPermissionOutcome`. The callback then becomes a `when` in which every outcome has a visible response, including the two that deliberately do nothing. Since the `when` covers enum values without an `else`, another outcome cannot be added later without someone coming back to this place to consider it.

Real denials have to keep their present behaviour. With one permission in the array and a grant result of -1, which is `PERMISSION_DENIED`, the code still asks `shouldShowRequestPermissionRationale(permissions[0])`. If that returns true, nothing is shown, as now; if it returns false, the denied dialog appears, as now. Recent Android versions can also report a permission prompt that the user dismissed as an ordinary denial with filled arrays. That case cannot be told apart here, so it continues to follow the denial path.

The grant path also stays the same. After a grant, `requestPermission` is still called with the view model's `permissionRequester`, and the picker opens only if that call returns true. One small side effect of the restructuring is that the rationale is no longer queried for request codes that this screen does not handle, nor after a grant. It is only a query, and its result was unused in those cases, so nothing observable depends on it.

Now the picker side. On `RESULT_OK` the present code reads `data?.data`, and if the URI is present it passes it to `contactHelper.readPhoneNumber`. Both null checks are plain `if` statements without an `else`, so a missing URI or a missing number ends the method silently. The user picks a contact, returns to the invite screen and finds the input unchanged, with nothing to say whether the tap registered or the contact was unsuitable.

A contact saved with only an email address shows the problem. `readPhoneNumber` presumably returns null for it, so the present lines do nothing. Under the new lines `readPickedPhoneNumber` returns null, and `showUnusableContactDialog()` opens the general error dialog. A blank number such as a single space is a close relative: today it is not null, it will hardly parse as an MSISDN, and so the space itself goes to `validateMsisdn` with true. That hands a meaningless value to validation, and I treat it as no number at all.

I considered reporting the failure by calling `validateMsisdn("", true)`, which would reuse the input's own validation. I decided against it because that call hands the view model an empty number, and this would probably replace whatever the user had already typed. Refusing a picked contact should not cost them their input. The dialog leaves the view model alone, which is also why `showUnusableContactDialog` makes no call to it.

For the dialog itself I reuse `showGeneralErrorDialog`, which the view model already calls for its own failures, and pass it an `IllegalStateException` that describes the cause. A dedicated dialog with its own text would be friendlier, but it needs a new string resource and a new entry in the dialog factory, both of which reach beyond this controller. The general dialog is opened without a target controller, so closing it should not reach the `Listener` callbacks that reset validation. How `ErrorDialogController` words an exception of this type still has to be checked; I expect it to fall back to its generic text.

Numbers that are present keep their route. A number that `parseMsisdn` accepts is still formatted with `formatMsisdn`, and one that it rejects still goes to `validateMsisdn` in its raw form, so the view model can judge it. I do not want to treat an unparsable number as unusable here, because validation already exists to tell the user about it. Cancelling the picker gives a result code other than `RESULT_OK` and remains silent, which is right because the user chose to leave.

Some comments have to follow the behaviour. The opening description should mention both endings, and it should say that the invite dialogs are the ones that target this controller, because the general one does not. The comment above `onActivityResult` currently says that only a non-null data URI is handled, which stops being true. I also want a line on `showContactsPermissionDeniedDialog` saying which denial it is meant for, so that nobody connects it to cancellations again.

Tests should pin down the permission callback with empty arrays, where no dialog may appear and the picker may not open, and with a denial both with and without a rationale, where only the latter shows the dialog. For the picker they should cover `RESULT_OK` with null data, with a null number and with a blank number, each expecting the general error dialog and no call to `validateMsisdn`. A parsable number and an unparsable one should each still reach `validateMsisdn` with true, and a cancelled pick should cause neither a dialog nor a validation.

@@ -2,13 +2,15 @@
  * Runs the invite-member screen: it builds the view model from an empty starting state, hands it
  * this controller, and renders it through Compose. Picking a contact takes two steps: the contacts
  * permission result re-checks the requester and then opens the picker, whose returned number the
- * view model validates. Error and success dialogs target this controller, whose Listener callbacks
- * pop the screen or reset validation.
+ * view model validates. A cancelled permission request leaves the screen as it was, and a picked
+ * contact without a usable number ends in the general error dialog. The invite error and success
+ * dialogs target this controller, whose Listener callbacks pop the screen or reset validation.
  */
 package sk.o2.mojeo2.bundling2.invitemember
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
@@ -89,25 +91,42 @@
       grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only the first permission is checked; with an empty array this is false, so a non-granted
-    // result then shows the denied dialog.
-    val explanationNeeded =
-        permissions.isNotEmpty() && shouldShowRequestPermissionRationale(permissions[0])
-    val viewModel = viewModel
     when (requestCode) {
       REQUEST_CODE_READ_CONTACTS_PERMISSION -> {
-        if (PermissionRequester.isGrantedResult(grantResults)) {
-          // Even after a grant, the picker opens only if requestPermission on the view model's
-          // requester reports true for READ_CONTACTS.
-          if (requestPermission(viewModel.permissionRequester, requestCode, Permission.READ_CONTACTS)) {
-            viewModel.intentHelper.launchPickContactActivity(PICK_CONTACT_REQUEST_ID)
-          }
-        } else if (!explanationNeeded) {
-          showContactsPermissionDeniedDialog()
+        when (contactsPermissionOutcome(permissions, grantResults)) {
+          ContactsPermissionOutcome.GRANTED -> {
+            val viewModel = viewModel
+            // Even after a grant, the picker opens only if requestPermission on the view model's
+            // requester reports true for READ_CONTACTS.
+            if (requestPermission(viewModel.permissionRequester, requestCode, Permission.READ_CONTACTS)) {
+              viewModel.intentHelper.launchPickContactActivity(PICK_CONTACT_REQUEST_ID)
+            }
+          }
+          ContactsPermissionOutcome.DENIED_WITHOUT_RATIONALE -> showContactsPermissionDeniedDialog()
+          // The permission can simply be requested again, so the screen stays as it was.
+          ContactsPermissionOutcome.DENIED_WITH_RATIONALE,
+          ContactsPermissionOutcome.CANCELLED -> Unit
         }
       }
     }
   }
+
+  /**
+   * Android reports an interrupted request with empty arrays. This is checked before the grant and
+   * the rationale, because neither says anything about a request that the user never answered.
+   */
+  private fun contactsPermissionOutcome(
+      permissions: Array<String>,
+      grantResults: IntArray,
+  ): ContactsPermissionOutcome =
+      when {
+        permissions.isEmpty() || grantResults.isEmpty() -> ContactsPermissionOutcome.CANCELLED
+        PermissionRequester.isGrantedResult(grantResults) -> ContactsPermissionOutcome.GRANTED
+        // Only the first permission is checked.
+        shouldShowRequestPermissionRationale(permissions[0]) ->
+            ContactsPermissionOutcome.DENIED_WITH_RATIONALE
+        else -> ContactsPermissionOutcome.DENIED_WITHOUT_RATIONALE
+      }
 
   override fun onReloadScreenAfterError() {
     // The error dialog's reload callback pops this screen instead of rebuilding it.
@@ -124,29 +143,37 @@
     router.B(Bundling2FaqController().asTransaction())
   }
 
-  // Only PICK_CONTACT_REQUEST_ID with RESULT_OK and a non-null data URI is handled; cancellations
-  // and other codes are ignored.
+  // Only PICK_CONTACT_REQUEST_ID with RESULT_OK is handled; cancellations and other codes are
+  // ignored. A successful pick always gets a response: either its number is validated, or the
+  // general error dialog opens and validation is not touched.
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       PICK_CONTACT_REQUEST_ID -> {
         if (resultCode == Activity.RESULT_OK) {
-          val uri = data?.data
-          if (uri != null) {
-            val viewModel = viewModel
-            // The contact helper reads the number from the URI string; a null result ends handling
-            // without touching validation.
-            val subtype = viewModel.contactHelper.readPhoneNumber(uri.toString())
-            if (subtype != null) {
-              // Prefer the formatted number when the picked one parses as an MSISDN
-              val msisdn = parseMsisdn(subtype)?.let { formatMsisdn(it) } ?: subtype
-              viewModel.validateMsisdn(msisdn, true)
-            }
+          val phoneNumber = readPickedPhoneNumber(data?.data)
+          if (phoneNumber != null) {
+            // Prefer the formatted number when the picked one parses as an MSISDN
+            val msisdn = parseMsisdn(phoneNumber)?.let { formatMsisdn(it) } ?: phoneNumber
+            viewModel.validateMsisdn(msisdn, true)
+          } else {
+            showUnusableContactDialog()
           }
         }
       }
     }
   }
 
+  /**
+   * Reads the number of the picked contact through the contact helper. Returns null when the picker
+   * gave no URI, or when the contact has no number or only a blank one.
+   */
+  private fun readPickedPhoneNumber(contactUri: Uri?): String? {
+    if (contactUri == null) return null
+    val phoneNumber = viewModel.contactHelper.readPhoneNumber(contactUri.toString())
+    return phoneNumber?.takeUnless { it.isBlank() }
+  }
+
+  // Meant for a denial without a rationale, not for a permission request that was cancelled.
   fun showContactsPermissionDeniedDialog() {
     router.showErrorDialog("contacts_permission_denied") {
       dialogFactory().createContactsPermissionDeniedDialog()
@@ -155,6 +182,11 @@
 
   fun showGeneralErrorDialog(exception: Exception) {
     router.showErrorDialog("general_error") { ErrorDialogController(exception = exception) }
+  }
+
+  // Leaves the view model alone, so a number that the user has already entered is kept.
+  private fun showUnusableContactDialog() {
+    showGeneralErrorDialog(IllegalStateException("Picked contact has no usable phone number"))
   }
 
   // The exception's msisdn and type reach the dialog only through these Bundle keys, so a renamed
@@ -188,6 +220,20 @@
     }
   }
 
+  /** The ways in which a request for the contacts permission can end. */
+  private enum class ContactsPermissionOutcome {
+    GRANTED,
+
+    /** Denied, but the system still allows the request to be explained and repeated. */
+    DENIED_WITH_RATIONALE,
+
+    /** Denied, and the system offers no rationale for asking again. */
+    DENIED_WITHOUT_RATIONALE,
+
+    /** Interrupted before the user answered, so nothing was granted or denied. */
+    CANCELLED,
+  }
+
   companion object {
     /**
      * The two request codes must stay distinct because onRequestPermissionsResult and
